Choosing a new PIN has no way back from a typo in the first entry. If that entry is mistyped, every honest confirmation fails, the screen keeps asking to confirm the same wrong PIN, and Back closes the screen. A confirmation that does not match should return the user to choosing the new PIN, and Back during confirmation should do the same, without asking for the old or temporary PIN again. The prompt must always match the entry the screen expects, also after the shake animation. A change the server rejects should still close the screen.

The confirm step is a dead end at the moment. When the second entry of a new PIN differs from the first, checkCount shows the confirm_pin_not_match toast, vibrates and calls clearPassword, and that is all. The comment on checkCount says that currentPin is kept and that the next entry is still a confirm attempt. That is fine when the typo is in the confirmation, but it is useless when the typo is in the first entry, because the user does not know which digits were stored.

Take a user in create mode who wants 1234 but first types 1243. The create branch stores "1243" in currentPin, sets isConfirmNewPin and shows the confirm prompt. The user now types 1234, which does not match, so the toast appears and the digits are cleared. Typing 1234 again gives the same result, as often as it is tried, because nothing ever replaces "1243". Only repeating the mistake would be accepted.

Back does not help either. onBackPressed tests only isCreateNewPin, which is already true during confirmation, so it calls super.onBackPressed and the screen closes. In change or forgot mode, this also throws away the old or temporary PIN that the user has already typed. The cause is the same in both cases: isConfirmNewPin is a one-way switch, and its own comment says that this class only ever sets it to true.

I want one transition that leads out of the confirm step, and both events should use it. A small function, restartNewPin, sets currentPin to null, sets isConfirmNewPin to false and shows the prompt for the step that is now active. isCreateNewPin stays true from the earlier step, so the next four digits go into the create branch and are stored as a fresh first entry. With the example above, the mismatch on 1234 leads back to the create prompt, and typing 1234 twice then gives a matching pair.

I considered keeping the confirm step after a mismatch and relying on Back alone. That would save retyping when only the confirmation was wrong. However, the screen cannot tell which of the two entries contained the typo, and a user who sees the same prompt again has no hint that Back would help. Starting over costs at most one extra four-digit entry and always works, so I prefer it. Counting mismatches and restarting only after several of them would add state for little gain.

In change and forgot mode, the restart must not go further back than the new PIN. oldPin is assigned in the change or forgot branch, and restartNewPin leaves it alone, so it still holds what the user typed at the start. Suppose the old PIN is 1111, the first new entry is 2223 and the confirmation is 2222. Today the screen keeps comparing against "2223". After the change, currentPin is null, oldPin is still "1111", and the user is asked only for the new PIN.

Back then gets three cases instead of two. During confirmation, it calls restartNewPin. When a new PIN is being chosen, it leaves the screen through super.onBackPressed, as today. In every other step the press is still ignored. A user who wants to leave from the confirm step now presses Back twice, which is a visible difference but a natural one for a screen that works in steps.

That change to Back affects a second place. When the edit_pin request comes back as FAILED, the alert's OK handler dismisses the loading dialog and calls onBackPressed to close the screen. A request follows a matching confirmation, so isConfirmNewPin is still true at that point, and the new onBackPressed would return to the create prompt instead of closing. The same oldPin would then be sent again, which is probably pointless if the server rejected it. I therefore call finish directly in that handler, which keeps today's outcome and no longer depends on what Back means.

The prompt is the other half of the problem. The end listener of the shake calls changeModeToCreate, changeModeToChange and changeModeToForgotPin with the current flags. None of these calls receives isConfirmNewPin, so the listener cannot restore the confirm prompt. The calls also run one after the other, and each probably writes its own text, so the prompt for forgot mode, or its fallback, would win even when a new PIN is expected. Returning to the create step would be confusing if the shake then replaced the prompt.

I solve this with a single function, showCurrentStep, which picks the prompt from the flags and clears the entry. Its order follows checkCount: confirm, create, forgot or change, and finally plain verification. The forgot flag is tested before the change flag, so the temporary-PIN prompt wins if both are set, just as changeModeToForgotPin comes last today. Because both functions test the flags in the same order, the text on screen and the branch that handles the next four digits agree whenever showCurrentStep has run.

The listener in vibrateSmall matters most, because that shake runs on the fingerprint icon when a fingerprint dialog exists. If a shake starts during confirmation in change mode, today's three calls end with changeModeToForgotPin(false). With showCurrentStep, the same moment gives confirm_new_pin, because isConfirmNewPin is tested first. The listener in vibrate contains the same three calls, so I treat it the same way rather than leave a second version of the rule behind.

The listener runs later than the event that started it, so it has to read the flags when the animation ends, and showCurrentStep does that. After a mismatch, restartNewPin has already reset the step by then, and the listener simply shows the create prompt again. Digits typed during the shake are still cleared at its end. That is how the screen behaves now, according to the comment in vibrate, and I leave it alone.

I keep the three changeModeTo functions as they are. They are public, so other code may call them, and giving them a different fallback prompt would be a separate decision. Replacing the flags with an enum of steps is also tempting, but the flags are still needed to choose between the requests, so an enum would duplicate them. The splash and forgot-password screens refer to this activity only by its class, so they compile as before.

A test should cover the create flow with 1243, 1234, 1234, 1234 and expect no request until the last entry. In change mode, it should enter the old PIN, fail one confirmation and check that the later request still carries that old PIN. It should press Back during confirmation and expect the create prompt, then press Back again and expect the activity to finish. It should also answer edit_pin with FAILED and check that OK finishes the activity. Finally, a failed scan during confirmation should leave the confirm prompt in place.

@@ -87,8 +87,9 @@
      */
     private var oldPin: String? = null
     /**
-     * checkCount tests this first, so once it is set it wins over every other flag. This class
-     * only ever sets it to true.
+     * checkCount tests this first, so while it is set it wins over every other flag. It turns on
+     * once the first entry of a new PIN is stored, and restartNewPin turns it off when the new PIN
+     * has to be chosen again.
      */
     private var isConfirmNewPin = false
     private var isCreateNewPin = false
@@ -400,8 +401,8 @@
      * Nothing happens until four digits are in. Then the keypad locks and the branches are tried
      * in order: confirm, create, change or forgot, verify. Example in create mode: "1234" is
      * stored and the prompt asks for confirmation. Entering "1234" again sends the request.
-     * Entering "1243" shows a toast, shakes and clears, but currentPin is kept, so the next entry
-     * is still a confirm attempt.
+     * Entering "1243" shows a toast, vibrates and goes back to the create prompt. currentPin is
+     * dropped as well, so the next entry is a new first entry and not another confirm attempt.
      */
     private fun checkCount() {
         val count = stringBuilderPin.toString().trim { it <= ' ' }.length
@@ -426,23 +427,23 @@
                 } else {
                     mContext?.let { MethodMaster.showToast(it, it.getString(R.string.confirm_pin_not_match)) }
                     vibrateSmall(false)
-                    clearPassword()
+                    // The typo may be in either entry, so the user chooses the new PIN again
+                    // instead of confirming one that may be wrong.
+                    restartNewPin()
                 }
             } else if (isCreateNewPin) {
                 // The first new-PIN entry is stored, and isConfirmNewPin makes the next four
                 // digits the confirmation.
                 currentPin = stringBuilderPin.toString().trim { it <= ' ' }
-                mBinding?.pinMessage?.text = mContext?.getString(R.string.confirm_new_pin)
                 isConfirmNewPin = true
-                clearPassword()
+                showCurrentStep()
             } else if (isChangePin || isFromForgotPin) {
                 // The old or temporary PIN is not checked here; it travels to the server as
                 // old_pin. Turning on isCreateNewPin makes the next entry the new PIN.
                 currentPin = stringBuilderPin.toString().trim { it <= ' ' }
                 oldPin = stringBuilderPin.toString().trim { it <= ' ' }
-                mBinding?.pinMessage?.text = mContext?.getString(R.string.create_pin)
                 isCreateNewPin = true
-                clearPassword()
+                showCurrentStep()
             } else {
                 // Verify mode compares against the PIN that a successful create or edit response
                 // last saved to Prefs.
@@ -483,13 +484,13 @@
 
                 override fun onResponse(status: EnumStatus, message: String, rootObject: JSONObject) {
                     when (status) {
-                        // onBackPressed only leaves when isCreateNewPin is true, which the change
-                        // and forgot branch of checkCount has already set, so OK on this alert
-                        // closes the screen.
+                        // OK on this alert closes the screen. It calls finish directly, because
+                        // onBackPressed would only step back from the confirm entry to the create
+                        // prompt, and the next request would carry the same old_pin.
                         EnumStatus.FAILED -> MethodMaster.showAlert(this@PinLockActivity, message, false, object:MethodMaster.ListnerAlertDialog{
                             override fun onOkayClick() {
                                 loadingDialog!!.dismiss()
-                                onBackPressed()
+                                finish()
                             }
                         })
                         // A token error logs the user out once OK is tapped.
@@ -586,13 +587,44 @@
     }
 
     /**
-     * Back works only in create mode, which includes change and forgot once the old PIN has been
-     * entered. In verify mode the press is swallowed.
+     * On the confirm step Back returns to choosing the new PIN. While a new PIN is being chosen,
+     * which includes change and forgot once the old PIN has been entered, Back leaves the screen.
+     * In verify mode, and while the old or temporary PIN is asked for, the press is swallowed.
      */
     override fun onBackPressed() {
-        if (isCreateNewPin) {
+        if (isConfirmNewPin) {
+            restartNewPin()
+        } else if (isCreateNewPin) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Drops the stored first entry and asks for the new PIN again. It runs after a confirm entry
+     * that does not match and when Back is pressed on the confirm step. oldPin is kept, so in
+     * change or forgot mode the old or temporary PIN is not asked for a second time.
+     */
+    private fun restartNewPin() {
+        currentPin = null
+        isConfirmNewPin = false
+        showCurrentStep()
+    }
+
+    /**
+     * Shows the prompt for the entry that checkCount expects next and clears the digits. The flags
+     * are tested in the same order as in checkCount, so the prompt and the branch that handles the
+     * next four digits agree. When change and forgot are both on, the temporary PIN prompt wins.
+     */
+    private fun showCurrentStep() {
+        val prompt = when {
+            isConfirmNewPin -> R.string.confirm_new_pin
+            isCreateNewPin -> R.string.create_pin
+            isFromForgotPin -> R.string.temporary_pin
+            isChangePin -> R.string.old_pin
+            else -> R.string.enter_pin
+        }
+        mBinding?.pinMessage?.text = mContext?.getString(prompt)
+        clearPassword()
     }
 
     /**
@@ -631,12 +663,10 @@
             override fun onAnimationStart(animation: Animation) {
             }
 
-            // Re-applies the three modes from the current flags, which rewrites the prompt and
-            // clears the entry again after the shake.
+            // Shows the prompt of the step that is active when the shake ends and clears the
+            // entry again.
             override fun onAnimationEnd(animation: Animation) {
-                changeModeToCreate(isCreateNewPin)
-                changeModeToChange(isChangePin)
-                changeModeToForgotPin(isFromForgotPin)
+                showCurrentStep()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -661,9 +691,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                changeModeToCreate(isCreateNewPin)
-                changeModeToChange(isChangePin)
-                changeModeToForgotPin(isFromForgotPin)
+                showCurrentStep()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
